Redeeming an exchange code gives poor feedback today. A blank code or password is still sent to the server. Tapping the button again while a redemption is in flight sends a second request. The user can then get a success toast followed by an error about the same code. When the exchange request is rejected, for example because the network fails, nothing is shown at all.

Wanted:
- Blank input is refused locally with a clear message.
- Only one redemption runs at a time.
- A rejected redemption always tells the user something, using the server's message when there is one.

History loading should behave as it does now.

Right now `exchange` passes the code and password straight to `model.requestExchange` without looking at them. The activity calls it with the raw text of two input fields, so an empty field goes over the wire just like a filled one. Whatever the server says about an empty code is all the user learns. That is probably an rpco other than 200 with some msg, but it costs a round trip, and it depends on the server wording the problem well. The class header says a code is redeemed "with a password", so both fields are required for a meaningful request. Refusing blank values on the client is cheap and unambiguous.

The second gap is concurrency of the user's own taps. Nothing records that a redemption is pending, so each tap starts an independent request. A likely sequence: the first reply is rpco 200 with getRpbd true, giving the success toast and a `loadHistory`. The second reply reports that the code is already used, and its msg is toasted as an error right after the success. The user is left unsure whether the redemption worked. I want a single boolean field, `exchanging`, that is set just before the request is sent and cleared as soon as either callback arrives. While it is set, `exchange` shows a short "please wait" toast instead of sending anything. Callbacks from the repository probably arrive on the main thread, the same thread the click comes from, so a plain field is enough; that still has to be checked against the repository. I clear the flag on the first line of `onAccept`, before `myExchangeData` is dereferenced. A null reply, which the existing comment says must not happen, then cannot leave the presenter locked forever.

The third gap is the empty `onReject` of the exchange callback. A rejected request currently produces no toast, no view call, nothing. From the user's side the button simply did nothing. The rejection callback receives a `MyExchangeData`, which may carry a msg, but on a transport failure it could well be null. So the handler reads msg only when the object is non-null. It then falls back to the same unknown-error text that `onAccept` already uses when msg is empty.

That fallback logic now exists in three places: the non-200 branch of `onAccept`, its getRpbd-false branch, and the new rejection handler. I am pulling it into one private `showExchangeError(String msg)` helper. It toasts the given msg centered with the ERROR type, or "未知错误" when `StringUtils.isEmpty(msg)`. That literal becomes a private constant so it is written once. The non-200 branch then shrinks to a single call, and it still toasts exactly what it toasts today: the server msg, or "未知错误" when msg is empty. The getRpbd-false branch passes the constant and shows the same text as before. The success branch keeps its own toast with the DONE type and still calls `loadHistory`. The three-outcome comment stays accurate, so I leave it. I also add a small `isBlank` helper that treats null, empty and whitespace-only strings as blank. `StringUtils.isEmpty` may not trim, and a field holding only spaces is as useless as an empty one.

I considered routing these messages through the view instead of toasts, since the presenter already holds an ExchangeView. But the header states that exchange results go out as toasts on the stored Context. Adding view methods would mean changing the contract and the activity together. Keeping everything on `ToastManager` stays within this class and matches how success and server errors already surface. I also leave `loadHistory`'s empty `onReject` alone: the task is about redemption, and the header must now say that only the history call stays silent on rejection. I rewrite that last sentence of the header, which currently says both calls are silent, and describe the new refusals there.

Edge cases. I do not trim the code before sending it. Only the check trims; a code with stray spaces is sent as typed, exactly as today, so nothing about the request format changes. Validation runs before the in-flight check. A blank submission during a pending request therefore gets the input message rather than the wait message, and that is harmless. If `requestExchange` threw synchronously, the flag would stay set. The repository probably reports failures through `onReject` rather than throwing, which is worth confirming.

Examples. With code "" and password "123456", the present code sends a request and shows whatever the server answers. The new code shows "请输入兑换码" and sends nothing. Take code "ABC" and password "1" with a network failure ending in `onReject(null)`. The present code shows nothing. The new code clears `exchanging` and shows "未知错误". If the rejection carries msg "网络异常", that text is shown instead. Two quick taps with valid input now send one request; the second tap shows "正在兑换，请稍候".

Tests should pin these down:
- Blank or whitespace-only code or password never reaches the model.
- A second call before any callback does not reach the model.
- Either callback re-enables the next call.
- A rejection with null data, with empty msg, and with a non-empty msg shows "未知错误", "未知错误" and the msg respectively.
- rpco 200 with getRpbd true still triggers exactly one `requestExchangeHistory`.

@@ -2,7 +2,9 @@
  * Redeems an exchange code with a password and loads the exchange history through an
  * ExchangeRepository. Results of exchange are shown as centered toasts using the stored Context
  * rather than through the view, and a successful redemption calls loadHistory again so the view's
- * history is refreshed. Rejected requests for either call produce no feedback.
+ * history is refreshed. An exchange is refused with a toast when the code or password is blank or
+ * while an earlier exchange is still waiting for its reply, and a rejected exchange request is
+ * reported with a toast as well. A rejected history request still produces no feedback.
  */
 package com.lorrorex.courser.my.presenter;
 
@@ -22,6 +24,10 @@
     ExchangeContract.ExchangeView view;
     Context context;
     ExchangeContract.ExchangeModel model;
+    // True from the moment an exchange request is sent until its reply, accepted or rejected, arrives.
+    boolean exchanging;
+
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     /**
      * The constructor takes the concrete MyExChangeActivity, which must be an ExchangeView for the
@@ -51,31 +57,42 @@
 
     @Override
     public void exchange(String code,String password) {
+        if (isBlank(code)) {
+            showExchangeError("请输入兑换码");
+            return;
+        }
+        if (isBlank(password)) {
+            showExchangeError("请输入兑换密码");
+            return;
+        }
+        if (exchanging) {
+            showExchangeError("正在兑换，请稍候");
+            return;
+        }
+        exchanging = true;
 
         model.requestExchange( code,password, new Callback<MyExchangeData>() {
             @Override
             public void onAccept(MyExchangeData myExchangeData) {
+                exchanging = false;
                 // There are three outcomes. An rpco other than 200 toasts the server msg, or a
                 // fixed unknown-error text when msg is empty. rpco 200 with getRpbd true toasts
                 // success and reloads history. rpco 200 with getRpbd false toasts the
                 // unknown-error text. The reply must be non-null, as it is dereferenced at once.
                 if (myExchangeData.rpco!=200) {
-                    if (StringUtils.isEmpty(myExchangeData.msg)){
-                        ToastManager.getInstance().showToastCenter(context, "未知错误", ToastManager.TOAST_TYPE.ERROR);
-                    }else {
-                        ToastManager.getInstance().showToastCenter(context, myExchangeData.msg, ToastManager.TOAST_TYPE.ERROR);
-                    }
+                    showExchangeError(myExchangeData.msg);
                 } else if (myExchangeData.getRpbd()) {
                     ToastManager.getInstance().showToastCenter(context, "兑换成功，可以去学习中心学习课程啦", ToastManager.TOAST_TYPE.DONE);
                     loadHistory();
                 } else {
-                    ToastManager.getInstance().showToastCenter(context, "未知错误", ToastManager.TOAST_TYPE.ERROR);
+                    showExchangeError(UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onReject(MyExchangeData myExchangeData) {
-
+                exchanging = false;
+                showExchangeError(myExchangeData == null ? null : myExchangeData.msg);
             }
         });
     }
@@ -84,4 +101,19 @@
     public void load() {
 
     }
+
+    /**
+     * Toasts msg centered as an error, or the unknown-error text when msg is empty.
+     */
+    private void showExchangeError(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastManager.getInstance().showToastCenter(context, UNKNOWN_ERROR, ToastManager.TOAST_TYPE.ERROR);
+        } else {
+            ToastManager.getInstance().showToastCenter(context, msg, ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
